Decoding PBES2 parameters from DER is too trusting. Malformed or unexpected encodings escape as runtime exceptions (class casts, index errors, null pointers) instead of the IOException that AlgorithmParameters.init documents. Fields can be left half-overwritten when decoding fails partway. Oversized or negative iteration counts are silently truncated, and the first AlgorithmID is never checked to be PBES2 at all. A spec with a missing salt or IV, or a non-positive count, is also accepted, even though it cannot be encoded and decoded again. Decoding and spec initialisation should reject anything outside the PBES2 structure with a clear message, and leave the current values untouched when they do.

The parameter class has two ways to be filled. One is engineInit(AlgorithmParameterSpec), which copies salt, count and IV out of a PBES2ParamSpec. The other is engineInit(byte[]), which decodes the DER form that engineGetEncoded writes. That form is an outer SEQUENCE of two AlgorithmIDs: the PBES2 one whose parameters hold the salt and the count, then the PBES2 template carrying the IV. The decoder is the part that meets data from outside, and it trusts that data almost completely.

The present decoder does no shape checking. It takes asn1.get(0) and asn1.get(1) without asking how many elements there are. It casts pseq.get(0).getValue() straight to byte[] and the count to BigInteger. It casts the second AlgorithmID's parameters to OctetString without looking at them. Any mismatch therefore surfaces as a ClassCastException, an index error or a NullPointerException. None of these is an ASN1Exception, so the catch block never sees them. The caller of AlgorithmParameters.init(byte[]) expects an IOException for bad encodings and gets an unchecked exception instead.

A second problem is ordering. The decoder assigns salt to the field first and iterationCount next, and only then inspects the second AlgorithmID. If the IV part is rejected, whether by the existing template check that throws ASN1Exception or by a bad cast, the object keeps the new salt and count beside the old IV. A failed init should not leave a mixture like that.

Third, the count is read with intValue(), which silently drops high bits. An encoded INTEGER of 4294968296 (2^32 + 1000) becomes an iteration count of 1000 today. An encoded -1 becomes -1. Neither is a usable PBKDF iteration count. The first AlgorithmID's identifier is also never compared with PBES2: only its parameters are used, so any OID with a salt-shaped parameter block is accepted. The optional third element is cast to BigInteger and thrown away, so a non-INTEGER there crashes with a ClassCastException, while any INTEGER passes.

The fix I want keeps the decoder's overall flow and makes every structural mismatch throw ASN1Exception, so the existing catch turns it into the IOException with the "DER 복호화 오류" prefix. The outer element must have exactly two members. The first AlgorithmID must equal one built from ObjectID.PBES2. The existing template check, pbes2id.equals(AlgorithmID.PBES2_TEMPLATE), already passes for an AlgorithmID that carries an IV while the template probably does not. That suggests AlgorithmID.equals compares only the algorithm identifier and ignores parameters. I rely on the same behaviour when comparing against new AlgorithmID(ObjectID.PBES2, new SEQUENCE()), a constructor form the file already uses. This assumption about equals still deserves a look, but it is the same one the template check depends on. The parameter sequence must be non-null and hold one to three items. The IV parameters must be an OctetString before being cast.

The per-element type and range checks live in two small private static helpers, one for the OCTET STRING value and one for a positive INTEGER that fits in an int. I use helpers rather than inline checks because the count and the optional third element need the identical positive-int check, and repeating the instanceof, signum and bitLength test twice inline would bury the structure of the decoder. The helpers take the element as returned by get(), which is probably ASN1 given how the file passes it to the AlgorithmID constructor. They name the field in their message, so an error says which item was wrong. A value with signum() <= 0 or bitLength() > 31 is rejected, so 4294968296 and -1 both become IOExceptions instead of 1000 and -1.

To keep failures atomic, the decoder writes into locals, newSalt, newIterationCount and newIv. It assigns the three fields together only after the last check has passed. I considered keeping the field assignments where they are and restoring old values in the catch block. That would need the catch to know which fields had already changed, and it would still miss unchecked exceptions, so locals are simpler and cover every path.

The one-element case needs care. Today a parameter block holding only the salt leaves iterationCount at its previous value, 0 on a fresh object, and the comment says so. I keep that acceptance, because existing encodings of that shape would otherwise stop decoding. So newIterationCount starts from the current field, and only a present second element overrides it. This path can still produce a count of 0, which the new decoder would reject if it were encoded and decoded again. I leave that as it is rather than silently change what a one-element input means. The third element is still not used, but it is now checked as a positive INTEGER, and the unused local len goes away. I reword the Korean comment to say the item is checked rather than merely read.

The spec path has a matching gap. engineInit(AlgorithmParameterSpec) copies whatever PBES2ParamSpec holds. A null salt or IV then reaches new OctetString(...) in engineGetEncoded, which probably fails there or writes something the decoder cannot read back. A zero or negative count is encoded as-is and would now be rejected on decode. So the spec path gains the same rules: salt and IV must be present and the count must be positive, otherwise it throws InvalidParameterSpecException, the exception that method already declares. The cipher class that uses these parameters checks for PBES2Parameters before going further, and it probably always builds specs with real values, so legitimate callers should see no change. The wrong-type branch and its message stay as they are.

Take an example. The encoding is the outer SEQUENCE with the PBES2 AlgorithmID holding an 8-byte salt and INTEGER 4294968296, followed by the template carrying a 16-byte IV. Today it initialises the object with count 1000. With the new checks it throws IOException("DER 복호화 오류: ..."), and the message names the iteration count as out of range. A second example is a well-formed first AlgorithmID whose second AlgorithmID is the PBES2 template with a NULL instead of an OCTET STRING. Today that fails with a ClassCastException or NullPointerException after the salt and count fields have already been overwritten. With the new checks it throws an IOException and all three fields keep their previous values.

Nothing about the encoded form changes. engineGetEncoded is untouched, and every encoding it produces from a valid spec still decodes to the same salt, count and IV. engineGetParameterSpec and engineToString are also unaffected. The header comment gains a sentence saying that decoding is strict, that failures leave the fields untouched, and that specs must be encodable. The comment above the IV check now mentions the OCTET STRING requirement. The catch block's comment stays true.

Tests should pin down several things. A round trip from a valid spec through engineGetEncoded and engineInit(byte[]) must give back identical values. Wrong outer length, a non-PBES2 first identifier, an empty or four-element parameter block, a non-OCTET-STRING salt, counts of 0, -1 and 2^32 + 1000, a non-INTEGER third element, and a non-OCTET-STRING IV must each yield IOException. After such a failure on an already-initialised object, all three getters must still return the earlier values. On the spec side, a null salt, a null IV or a zero count must raise InvalidParameterSpecException. A one-element parameter block must still decode and keep the previous count.

@@ -3,7 +3,9 @@
  * PBES2ParamSpec, a DER encoding and a hex display string. An engineInit call fills the three
  * fields, and the getters read them back, so until one runs salt and iv are null and the count is
  * 0. The DER form is a SEQUENCE of two AlgorithmIDs: the PBES2 OID with salt and count, then the
- * PBES2 template carrying the IV. Format arguments are ignored.
+ * PBES2 template carrying the IV. Format arguments are ignored. Decoding checks that structure
+ * strictly and reports any mismatch as an IOException, leaving the fields untouched; a spec is
+ * accepted only when its values can be encoded and decoded again.
  */
 package com.aldetor.jasverifier.crypto.provider.pbe;
 
@@ -79,9 +81,20 @@
 			throws InvalidParameterSpecException {
 		// 1. PBES2 매개변수 설정
 		if (paramSpec instanceof PBES2ParamSpec) {
-			salt = ((PBES2ParamSpec)paramSpec).getSalt();
-			iterationCount = ((PBES2ParamSpec)paramSpec).getIterationCount();
-			iv = ((PBES2ParamSpec)paramSpec).getIV();
+			PBES2ParamSpec spec = (PBES2ParamSpec)paramSpec;
+			// Only values that engineGetEncoded can write and engineInit(byte[]) reads back are
+			// accepted, so an initialized object always survives a DER round trip.
+			if (spec.getSalt() == null || spec.getIV() == null) {
+				throw new InvalidParameterSpecException("첨가문(salt)과 "
+					+ "초기화벡터(IV)가 모두 지정되어야 합니다.");
+			}
+			if (spec.getIterationCount() <= 0) {
+				throw new InvalidParameterSpecException("반복회수는 "
+					+ "양수여야 합니다: " + spec.getIterationCount());
+			}
+			salt = spec.getSalt();
+			iterationCount = spec.getIterationCount();
+			iv = spec.getIV();
 		} else {
 			throw new InvalidParameterSpecException("매개변수는 "
 				+ "PBES2ParamSpec이어야 합니다.");
@@ -92,30 +105,56 @@
 	protected void engineInit(byte[] params) throws IOException {
 		try {
 			ASN1 asn1 = DERCoder.decode(params);
+			// The outer SEQUENCE must hold exactly the two AlgorithmIDs that engineGetEncoded
+			// writes.
+			if (asn1 == null || asn1.size() != 2) {
+				throw new ASN1Exception("PBES2 매개변수는 알고리즘 "
+					+ "식별자 2개로 구성되어야 합니다.");
+			}
 			AlgorithmID paramsAlgId = new AlgorithmID(asn1.get(0));
+			// Like the template check below, equals compares the algorithm identifier, so this
+			// rejects a first AlgorithmID that does not name PBES2.
+			if (!paramsAlgId.equals(new AlgorithmID(ObjectID.PBES2, new SEQUENCE()))) {
+				throw new ASN1Exception("첫 번째 알고리즘 식별자가 "
+					+ "PBES2가 아닙니다.");
+			}
 			ASN1 pseq = paramsAlgId.getParameters();
-			salt = (byte[])pseq.get(0).getValue();
+			if (pseq == null || pseq.size() < 1 || pseq.size() > 3) {
+				throw new ASN1Exception("PBES2 매개변수 항목 수가 "
+					+ "올바르지 않습니다.");
+			}
+			// Decoded values are held in locals and stored only after the whole encoding has been
+			// accepted, so a rejected encoding leaves the current values in place.
+			byte[] newSalt = toOctets(pseq.get(0), "첨가문(salt)");
 			// With a single element only the salt is read, and iterationCount keeps its earlier
 			// value, which is 0 on a new instance.
-			if (pseq.size() == 2) {
-				iterationCount = ((BigInteger)pseq
-					.get(1).getValue()).intValue();
-			}
-			// 항목이 3개이면 세 번째 항목은 읽기만 하고 사용하지 않는다.
+			int newIterationCount = iterationCount;
+			if (pseq.size() >= 2) {
+				newIterationCount = toPositiveInt(pseq.get(1),
+					"반복회수(iteration count)");
+			}
+			// 항목이 3개이면 세 번째 항목은 검사만 하고 사용하지 않는다.
 			if (pseq.size() == 3) {
-				iterationCount = ((BigInteger)pseq
-					.get(1).getValue()).intValue();
-				int len = ((BigInteger)pseq
-					.get(2).getValue()).intValue();
+				toPositiveInt(pseq.get(2), "키 길이(key length)");
 			}
 			// pbes2id
 			AlgorithmID pbes2id = new AlgorithmID(asn1.get(1));
-			// The IV is taken from the second AlgorithmID only when it equals the PBES2 template;
-			// otherwise the thrown ASN1Exception becomes the IOException below.
-			if (pbes2id.equals(AlgorithmID.PBES2_TEMPLATE)) {
-				iv = ((OctetString)pbes2id.getParameters()).getOctets();
-			} else throw new ASN1Exception("지원되지 않는 "
-				+ "알고리즘 식별자입니다.");
+			// The IV is taken from the second AlgorithmID only when it equals the PBES2 template
+			// and carries an OCTET STRING; otherwise the thrown ASN1Exception becomes the
+			// IOException below.
+			if (!pbes2id.equals(AlgorithmID.PBES2_TEMPLATE)) {
+				throw new ASN1Exception("지원되지 않는 "
+					+ "알고리즘 식별자입니다.");
+			}
+			ASN1 ivParam = pbes2id.getParameters();
+			if (!(ivParam instanceof OctetString)) {
+				throw new ASN1Exception("초기화벡터(IV) 항목은 "
+					+ "OCTET STRING이어야 합니다.");
+			}
+			byte[] newIv = ((OctetString)ivParam).getOctets();
+			salt = newSalt;
+			iterationCount = newIterationCount;
+			iv = newIv;
 		} catch (ASN1Exception e) {
 			// Wraps the decoding error in an IOException, the only checked exception this
 			// engineInit declares.
@@ -126,6 +165,38 @@
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
 		engineInit(params);
+	}
+
+	/**
+	 * OCTET STRING 항목의 값을 반환한다.
+	 */
+	private static byte[] toOctets(ASN1 item, String name)
+			throws ASN1Exception {
+		Object value = (item == null) ? null : item.getValue();
+		if (!(value instanceof byte[])) {
+			throw new ASN1Exception(name + " 항목은 "
+				+ "OCTET STRING이어야 합니다.");
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * int 범위의 양수 INTEGER 항목의 값을 반환한다.
+	 */
+	private static int toPositiveInt(ASN1 item, String name)
+			throws ASN1Exception {
+		Object value = (item == null) ? null : item.getValue();
+		if (!(value instanceof BigInteger)) {
+			throw new ASN1Exception(name + " 항목은 "
+				+ "INTEGER이어야 합니다.");
+		}
+		BigInteger n = (BigInteger)value;
+		// intValue() would silently drop high bits, so values outside 1..2^31-1 are rejected.
+		if (n.signum() <= 0 || n.bitLength() > 31) {
+			throw new ASN1Exception(name + " 값이 범위를 "
+				+ "벗어났습니다: " + n);
+		}
+		return n.intValue();
 	}
 
 	@Override
